When a page holds several HTML5 videos behind the video view manager, the lookup always reports the last one in the manager's list, even if that one is paused and an earlier one is running. Callers then get the wrong player and address for what the user is watching. Report the video that is actually playing. If several are playing, prefer the one latest in the list. If none is playing, keep reporting the last entry as today. An earlier entry with no video view or an unusable player must not spoil the result.

In the manager case the code takes the proxy at size minus one, reads its `mVideoPlayer`, reads `mHTML5VideoView` from that, and hands the resulting view's player and URI to the callback. Nothing asks whether that video is running. Position in the list is the only criterion, so the answer matches what the user is watching only when the last entry happens to be the active one.

Take a list of two proxies where the one at index 0 is playing clip A and the one at index 1 holds clip B, paused. The present lines compute 2 - 1, read index 1, and the callback receives B's player and B's URI. What I want is A. With the new selection, index 1 is examined first, its player reports that it is not playing, the search moves to index 0, finds it playing, and A is what reaches the callback.

The information needed is already within reach. Each view has an `mPlayer` field that this code reads as a `MediaPlayer`, and `MediaPlayer` has a public `isPlaying()`. So I don't need to reach for any further private field of the WebView classes. That matters, because every extra reflected name is one more thing that can be absent on some device and turn a working lookup into two nulls.

I walk the list from the end towards the start instead of from the front. That keeps the existing preference for the last entry: if it is playing it is chosen at once, so that case gives the same answer as now. It also settles the tie when two videos run together, since the later one wins. Only when the last entry is idle do the earlier ones get a say.

When nothing is playing, I fall back to the last proxy's view, whatever its state. With three proxies, all paused, the present code reads index 2; the new search passes over 2, 1 and 0 and then returns the view from index 2 again. I considered falling back to the latest proxy that has any view at all, but that would answer with an idle earlier video where today the result is no player, and nothing in this need calls for it. A list with a single entry likewise gives the same video as before, playing or not.

Looking at earlier entries brings a new risk: a proxy that was never touched before can now throw and spoil a lookup that used to succeed. A proxy without a video player is the obvious case, because reading an instance field from a null object raises a `NullPointerException`. The view reader therefore returns null for a null proxy or a null video player, and the search simply moves on. If the last proxy itself is in that state, the view comes out null and the existing null check skips the reporting, so the caller still ends up without a player. This assumes `mHTML5VideoView` is an instance field here, which is probably so, since the present code passes the video player to read it.

The player has a similar trap. `isPlaying()` throws `IllegalStateException` on a player that has been released or is otherwise unusable, and paused or finished videos are just where such players may turn up. I catch that one exception around the query and treat the player as not playing. A null player counts as not playing too. Such a view can still be reported through the fallback, with the same player value the present lines would pass on.

Real reflection failures, such as a missing class or field, I do not hide in the helpers. They are declared to throw, and the exceptions leave the selection just as they leave the inline reads now. Swallowing them per entry would only repeat the same failure for each proxy, because all entries share the same classes and fields.

Both the view and the player are now read from more than one spot, so each gets a small private reader, and the reporting code in the manager case uses the player reader as well. The public method keeps its signature and the callback keeps its shape, so callers need no change to compile. What they notice is a different video in the one situation where the last is idle and an earlier one is running. The comments that say the last proxy is used become false, so I correct them and state the preference in the method's Javadoc.

A test should pin down the choice using stand-in proxies: earlier playing with last paused gives the earlier one; two playing gives the later; none playing gives the last; and an earlier proxy without a video player, or one whose player throws `IllegalStateException`, leaves the last entry's result intact. Because the classes are looked up by their `android.webkit` names, such a test probably needs fake classes under those names, or a device that still has them.

@@ -2,7 +2,8 @@
  * Uses reflection to read WebView's internal, non-public classes, looking for the currently
  * playing HTML5 video's MediaPlayer and its URI, then passes both to a callback. It first follows
  * the provider's direct video-proxy field. If a field is missing, it switches to a manager that
- * holds a list of proxies and uses the last one. Where the WebViewClassic classes are absent, or
+ * holds a list of proxies and uses the last one that is playing, or simply the last one when none
+ * is. Where the WebViewClassic classes are absent, or
  * any other reflection step throws, the exception is swallowed and the callback receives two
  * nulls.
  */
@@ -30,7 +31,8 @@
     /**
      * On success the callback gets the player and the URI string and the method returns. Most
      * failures end in callback(null, null), but a null webView or an empty proxy list returns with
-     * no callback at all.
+     * no callback at all. Where the manager holds several videos, one that is playing is preferred
+     * over one that is not; with none playing, the last in the list is reported.
      */
     public static void extractVideoPlayer(WebView webView, WebViewDataSourceReflectCallback callback) {
         if (webView == null) {
@@ -114,20 +116,8 @@
                     return;
                 }
 
-                // Takes the last proxy in the list: with a size of 3 it reads index 2.
-                Object proxy = ((ArrayList) proxyList).get(((Integer) size).intValue() - 1);
-
-                Class classHTML5VideoViewProxy = Class.forName("android.webkit.HTML5VideoViewProxy");
-                Field mVideoPlayer = classHTML5VideoViewProxy.getDeclaredField("mVideoPlayer");
-                mVideoPlayer.setAccessible(true);
-                // The proxy's VideoPlayer holds the HTML5VideoView, whose mUri and mPlayer fields
-                // are read the same way as in the first branch.
-                Object videoPlayer = mVideoPlayer.get(proxy);
-
-                Class classVideoPlayer = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
-                Field mHTML5VideoView = classVideoPlayer.getDeclaredField("mHTML5VideoView");
-                mHTML5VideoView.setAccessible(true);
-                Object html5VideoView = mHTML5VideoView.get(videoPlayer);
+                // Prefers a proxy whose video is playing and falls back to the last in the list.
+                Object html5VideoView = selectVideoView((ArrayList) proxyList, (int) size);
                 // With no video view, control leaves the catch block and reaches the null
                 // callback.
                 if (html5VideoView != null) {
@@ -139,9 +129,7 @@
                     muri.setAccessible(true);
                     Uri uri = (Uri) muri.get(html5VideoView);
 
-                    Field mPlayerField = classHTML5VideoView.getDeclaredField("mPlayer");
-                    mPlayerField.setAccessible(true);
-                    MediaPlayer mp = (MediaPlayer) mPlayerField.get(html5VideoView);
+                    MediaPlayer mp = readPlayer(html5VideoView);
                     if (callback != null) {
                         callback.callback(mp, uri.toString());
                     }
@@ -161,6 +149,52 @@
     }
 
     /**
+     * Searches the proxies from the last one back and returns the first view that is playing. With
+     * none playing it returns the last proxy's view, which may be null.
+     */
+    private static Object selectVideoView(ArrayList proxies, int size) throws Exception {
+        for (int i = size - 1; i >= 0; i--) {
+            Object html5VideoView = readVideoView(proxies.get(i));
+            if (html5VideoView != null && isPlaying(readPlayer(html5VideoView))) {
+                return html5VideoView;
+            }
+        }
+        return readVideoView(proxies.get(size - 1));
+    }
+
+    /**
+     * Returns the HTML5VideoView held by the proxy's VideoPlayer, or null if there is none.
+     */
+    private static Object readVideoView(Object proxy) throws Exception {
+        Field mVideoPlayer = Class.forName("android.webkit.HTML5VideoViewProxy").getDeclaredField("mVideoPlayer");
+        mVideoPlayer.setAccessible(true);
+        Object videoPlayer = proxy == null ? null : mVideoPlayer.get(proxy);
+        if (videoPlayer == null) {
+            return null;
+        }
+
+        Class classVideoPlayer = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
+        Field mHTML5VideoView = classVideoPlayer.getDeclaredField("mHTML5VideoView");
+        mHTML5VideoView.setAccessible(true);
+        return mHTML5VideoView.get(videoPlayer);
+    }
+
+    private static MediaPlayer readPlayer(Object html5VideoView) throws Exception {
+        Field mPlayerField = Class.forName("android.webkit.HTML5VideoView").getDeclaredField("mPlayer");
+        mPlayerField.setAccessible(true);
+        return (MediaPlayer) mPlayerField.get(html5VideoView);
+    }
+
+    private static boolean isPlaying(MediaPlayer mp) {
+        try {
+            return mp != null && mp.isPlaying();
+        } catch (IllegalStateException e) {
+            // a released or unusable player is not playing
+            return false;
+        }
+    }
+
+    /**
      * Receives the MediaPlayer and its URI as a string, or two nulls when the lookup failed.
      */
     public interface WebViewDataSourceReflectCallback {
